The image preview always forgets where the user is. When the fragment's view is rebuilt, for example on returning from the back stack, the existing adapter is attached to a fresh pager. That pager opens on the first image and the counter is reset to "1". When the fragment itself is recreated, as after a rotation, the pager jumps back to the start_position from the arguments. A start_position beyond the list is also not checked against it. The preview should reopen on the image the user was looking at, and the counter should match it from the first frame.

Today onViewCreatedImpl sets the current-number text to "1" before it knows anything about the list or the start position. It then hands a PageNumberListener to the pager and reads the arguments. It builds the adapter and calls setCurrentItem(startPosition) only when imageAdapter is null. When the adapter already exists, the else branch only calls setAdapter. Nothing in the fragment remembers which page is showing. The number lives only inside the pager and on the screen, and both are thrown away with the view.

That gives two separate losses. The first comes when the view is recreated while the fragment instance survives. imageAdapter is still set, so the else branch runs and the new pager sits on page 0 with the counter at "1". The second comes when the fragment is destroyed and rebuilt. onDestroyImpl nulls imageAdapter, the first branch runs again, and the pager goes back to the start_position from the arguments. Neither case is what the user expects. Take three URLs and a start_position of 0, where the user swipes once so the counter reads "2". After a view rebuild, the present lines show image one and "1". The new lines should show image two and "2".

I want the fragment to own a current position. One int field starts at -1, meaning "nothing known yet", and it is updated every time a page is selected. It is also written into the saved state, and on creation it is read back from the bundle given to onCreateImpl. That bundle is probably the saved instance state, since the base class forwards onCreate to it, but I still have to check that. I use the standard Fragment onSaveInstanceState with a call to super for the writing side. I also have to check that BaseUIFragment does not declare that method final.

To track selection I need a hook into page changes. setOnPageChangeListener accepts only one listener, and that slot already goes to PageNumberListener, which updates the counter text. I could give PageNumberListener a way to report back to the fragment, but it is a separate class that other code constructs with a fixed signature, and I want to leave it alone. The cleaner route is a small private listener inside the fragment. It wraps the PageNumberListener, records the position in onPageSelected and forwards all three callbacks unchanged. PageNumberListener is already passed to setOnPageChangeListener, so it must be a ViewPager.OnPageChangeListener, and the wrapper can hold it under that type. addOnPageChangeListener would avoid the wrapper, but the file only uses the setter and I do not want to depend on a newer support library method.

The opening position is then decided in one place once the list is known. It is the remembered position when there is one, and start_position otherwise. It is clamped into the range from 0 to size minus one, because a stale saved value or a bad argument must never make the counter name a page that does not exist. Take three URLs and a start_position of 5. The present code sets the text to "1" and asks the pager for item 5. The pager clamps that itself, and the counter then depends on what PageNumberListener receives. With the change the position becomes 2 and the counter reads "3" directly, before any listener fires. A negative start_position becomes 0 and reads "1". The clamped value is stored back into the field, so the saved state always holds a valid index.

That lets the adapter branch become simpler. The adapter is still built only while imageAdapter is null, which keeps the existing reuse behaviour. setAdapter and setCurrentItem(position) now run on both paths, so a rebuilt view returns to the remembered page instead of page 0. setCurrentItem on a pager that has not been laid out yet probably dispatches onPageSelected when the item differs from 0. That goes through the wrapper, sets the field to the value it already holds and lets PageNumberListener write the same number. The order of setting the listener before the adapter and the current item stays as it is.

The counter's initial text moves from the top of the method to the point where the position is known. The comment that called "1" only the initial text becomes false, so I rewrite it. The comment in the adapter branch about when the start page is set is also no longer accurate and needs the same treatment. The empty-list path is unaffected. When imageUrls is null or empty, finish() still runs, and the counter text is simply never set, which does not matter on a screen that is closing.

onDestroyImpl stays as it is. It nulls the adapter and pager but leaves the position field alone, which is exactly what lets a later onViewCreatedImpl on the same instance reopen on the right page. The total in countText is still " / " plus the plain list's size, and correctImageUrls is still passed through untouched.

The key for the saved position is private to this fragment and lives only in its own saved state. It touches no arguments contract. image_url_array, image_url_array_correct and start_position are read exactly as before, so callers that open the preview today get the same first page on first display.

A test should pin down several things. With three URLs and a start_position of 1, the counter reads "2" on first display. With a start_position of 5 it reads "3", and with -1 it reads "1". After swiping to the last page and rebuilding the view, the pager and the counter are both on the last page. A state saved on page 2 and restored into a new instance opens on page 2 even though the arguments still say 0. Every callback also still reaches PageNumberListener.

@@ -19,15 +19,22 @@
 
 public class ImagePreviewFragment extends BaseUIFragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private TextView countText;
     private ImagePreviewPagerAdapter imageAdapter;
     private ViewPager imagePager;
+    // The page the user is on; -1 until a position is known from saved state or the arguments.
+    private int currentPosition = -1;
 
     @Override
     public final void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         setSlideable(true);
         enterFullScreen();
+        if (bundle != null) {
+            currentPosition = bundle.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -36,13 +43,14 @@
         super.onViewCreatedImpl(view, bundle);
         getTitleBar().setTitle("图片预览");
 
+        // The initial text is set once the opening position is known; PageNumberListener changes
+        // it as pages are selected.
         TextView curIndexText = (TextView) view.findViewById(R.id.cur_index_text);
-        // This is only the initial text; PageNumberListener changes it as pages are selected.
-        curIndexText.setText("1");
 
         countText = (TextView) view.findViewById(R.id.count_text);
         imagePager = (ViewPager) view.findViewById(R.id.image_view_pager);
-        imagePager.setOnPageChangeListener(new PageNumberListener(this, curIndexText));
+        imagePager.setOnPageChangeListener(
+                new PositionTrackingListener(new PageNumberListener(this, curIndexText)));
 
         Bundle arguments = getArguments();
         ArrayList correctImageUrls = null;
@@ -58,15 +66,25 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             finish();
         } else {
-            // The adapter is built and the start page set only while imageAdapter is null: on first
-            // creation and after onDestroyImpl. A recreated view gets the existing adapter.
+            // The opening page is the remembered one when there is one, otherwise start_position,
+            // and it is kept inside the list so the counter never names a page that does not exist.
+            int position = currentPosition >= 0 ? currentPosition : startPosition;
+            if (position < 0) {
+                position = 0;
+            } else if (position >= imageUrls.size()) {
+                position = imageUrls.size() - 1;
+            }
+            currentPosition = position;
+            curIndexText.setText(String.valueOf(position + 1));
+
+            // The adapter is built only while imageAdapter is null: on first creation and after
+            // onDestroyImpl. A recreated view gets the existing adapter. Either way the pager opens
+            // on the remembered page rather than the first one.
             if (imageAdapter == null) {
                 imageAdapter = new ImagePreviewPagerAdapter(this, getActivity(), imageUrls, correctImageUrls);
-                imagePager.setAdapter(imageAdapter);
-                imagePager.setCurrentItem(startPosition);
-            } else {
-                imagePager.setAdapter(imageAdapter);
             }
+            imagePager.setAdapter(imageAdapter);
+            imagePager.setCurrentItem(position);
             // The total is the plain list's size. Example: three URLs give " / 3", shown after the
             // current number.
             countText.setText((new StringBuilder(" / ")).append(imageUrls.size()).toString());
@@ -86,4 +104,37 @@
         imagePager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    // Records the page the user is on before handing every event to the counter listener, so the
+    // position can be restored when the view or the fragment is recreated.
+    private final class PositionTrackingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        PositionTrackingListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
 }
